The effects screen tests check that a saved picture carries the watermark, and that watching the rewarded ad hides it on screen. Nothing checks what gets saved after the ad has been watched. That is the outcome the user watched the ad for. A regression that still stamps the watermark into the stored file would pass every test. A case is needed that saves after removal and confirms the corner is clean.

Today saveStoresTheWatermarkedPictureAndOpensShareImage presses sketch1_button and taps shareButton. It then polls until shadowOf(screen).peekNextStartedActivity() is non-null and reads the intent through TestFlow.sharedIntent. It checks that the stored picture has the sketch's size. It also checks that the 30 px band from mid-width to the right edge, 30 px above the bottom, holds more than 50 non-white pixels, which is the watermark. watchingTheRewardedAdRemovesTheWatermark goes as far as bottomLayout being GONE and the "Removed Watermark" toast, and stops there. So the save path is only exercised with the watermark present. The stored image after a successful ad is never looked at.

I want a test that runs the whole flow. It opens the screen, presses sketch1_button, clears both AdHolder ads and taps labelText twice through watchAd, since the first tap only shows the not-ready toast. It waits for watermarkRemoved, then saves and inspects the stored picture. The tap, poll and read sequence for sharing would then appear twice. So I move it into a small helper that taps shareButton, waits up to the same 10000 ms and returns the shared intent. The existing save test calls the helper and keeps every assertion it has. Only the way it reaches the intent changes.

For the new check I compare the stored band with the same band of the sketch itself, rather than demanding zero non-white pixels. The sketch draws dark lines wherever the subject has edges. I cannot be sure the disc never reaches the bottom 30 rows. Comparing against nonWhite(sketch, width / 2, height - 30) lets the test pin down only what the watermark adds. Take the 300 by 400 subject picture as an example. The band covers columns 150 to 299 and rows 370 to 399. With the watermark, the existing test requires more than 50 non-white pixels there. After removal the stored count must equal the sketch's own count in those rows, whatever that count is. The stored picture is also checked to keep the sketch's width and height, so both bands have the same dimensions and the pixel counts are comparable. I also assert that exactly one picture is saved, matching the existing save test.

One edge case is ordering. The effect is pressed before the ad is watched, so filteredBitmap is already settled when the share starts. Watching the ad probably does not touch the image. The shared-intent "no_ad" extra most likely changes once the watermark is gone. Its new value is not shown in these lines, so I leave it unasserted rather than guess it. The helper's lambda captures its parameter, which is effectively final, so it compiles the same way the inline version did.

The new test sits right after the rewarded-ad test, with the helper just above it, so the two ad flows stay together. No imports are needed, because Intent, Bitmap, AdHolder and shadowOf are already imported.

@@ -137,10 +137,7 @@
     public void saveStoresTheWatermarkedPictureAndOpensShareImage() throws Exception {
         EffectsActivity screen = open();
         Bitmap sketch = press(screen, R.id.sketch1_button);
-        screen.findViewById(R.id.shareButton).performClick();
-        TestFlow.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
-
-        Intent share = TestFlow.sharedIntent(screen);
+        Intent share = share(screen);
         assertEquals("null", share.getStringExtra("no_ad"));
         List<String> paths = TestFlow.savedPictures();
         // There must be exactly one saved picture, under Pictures/SketchO with the sketch_o
@@ -200,6 +197,33 @@
         assertEquals("Removed Watermark", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the share button, waits until the share screen is started and returns its intent. */
+    private static Intent share(EffectsActivity screen) {
+        screen.findViewById(R.id.shareButton).performClick();
+        TestFlow.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+        return TestFlow.sharedIntent(screen);
+    }
+
+    @Test
+    public void savingAfterTheRewardedAdStoresThePictureWithoutTheWatermark() throws Exception {
+        EffectsActivity screen = open();
+        Bitmap sketch = press(screen, R.id.sketch1_button);
+        AdHolder.interstitialAd = null;
+        AdHolder.rewardedAd = null;
+        // The first tap finds no ad ready; the second one removes the watermark.
+        watchAd(screen.binding.labelText);
+        watchAd(screen.binding.labelText);
+        TestFlow.idleUntil(() -> screen.watermarkRemoved, 5000);
+
+        Bitmap stored = TestFlow.sharedPicture(share(screen));
+        assertEquals(1, TestFlow.savedPictures().size());
+        assertEquals(sketch.getWidth(), stored.getWidth());
+        assertEquals(sketch.getHeight(), stored.getHeight());
+        // The bottom right band holds only what the sketch itself draws there, no watermark.
+        assertEquals(nonWhite(sketch, sketch.getWidth() / 2, sketch.getHeight() - 30),
+                nonWhite(stored, stored.getWidth() / 2, stored.getHeight() - 30));
+    }
+
     @Test
     public void openedWithoutAConsentRecordTheScreenCreatesItForWatchAd() throws Exception {
         TestFlow.startApp();
